The OCMTuningCol reader is too lenient about where and how often OCMParams appears. It takes the first OCMParams found anywhere below the collection, even one nested inside some other element that does not belong to the collection. When a file holds two or more OCMParams for the same collection, it keeps the first and silently drops the rest. Either mistake in a hand-edited tuning file is applied without any warning. Only an OCMParams placed directly under OCMTuningCol should count, and a collection that holds more than one should fail to load with a clear error.

Today `buildAO` calls `element.getElementsByTagName("OCMParams")`. That call walks the whole subtree, not just the element's children. If the list is not empty, it takes `item(0)`, the first match in document order, and hands it to `OCMTuningXMLReader.buildAO`. The comment above that call says as much: any other matches are ignored. This creates two weaknesses, and both come from the same call.

The first is depth. An OCMParams buried under some unrelated wrapper inside OCMTuningCol is treated as the collection's own parameters, even though structurally it belongs to whatever contains it. The second is multiplicity. The collection is meant to wrap one optional OCMParams, but two siblings are accepted, and everything after the first is thrown away without a word. For tuning values that someone edits by hand, silently picking one of two conflicting blocks is the worst outcome. The file loads, yet the values in use may not be the ones the editor meant.

Two example inputs show the difference. Take `<OCMTuningCol><OCMParams A/><OCMParams B/></OCMTuningCol>`. Today the NodeList has length 2, `item(0)` is A, and the collection is built from A while B is lost. After the change, scanning the direct children finds A, then finds B while a match is already held, and throws an `AoCreationException` that names the duplicate. Now take `<OCMTuningCol><Other><OCMParams C/></Other></OCMTuningCol>`. Today C is found as a descendant and becomes the collection's parameters. After the change, the only direct child is `Other`, so nothing matches, `OCMParams` stays null, and `new OCMTuningCol(null)` is built. That is the same outcome the code already chooses when no OCMParams exists.

I will put the lookup in a small private static helper that returns the single direct OCMParams child, or null. It iterates `element.getChildNodes()`, skips anything that is not an `ELEMENT_NODE` or whose node name is not OCMParams, and throws as soon as a second match appears. This way whitespace text nodes and comments between elements are ignored naturally. Node name equals tag name for elements, so the match is the same string comparison `getElementsByTagName` uses, prefixes included. The helper needs `org.w3c.dom.Node`, so that import is added. `NodeList` stays in use because `getChildNodes` returns one.

I considered keeping `getElementsByTagName` and checking `getLength() > 1` instead. It would catch duplicates, but it would also reject a legitimate file where an unrelated nested element happens to carry its own OCMParams, and it would still accept the nested-only case. Filtering by parent node inside that list is possible but clumsier than scanning the children directly. XPath is available through the base class's path argument, but that path only selects the collection itself, and pulling XPath into the static builder would be far heavier than a plain loop.

The exception is an `AoCreationException` built with a message in the same leading-space, class-prefixed style as the existing null-element message. The helper is called inside the existing `try`. That block catches only `DOMException` and `NumberFormatException`, so the new exception propagates unchanged, just like the one thrown by `OCMTuningXMLReader.buildAO`. Its method signature already declares `AoCreationException`, so callers such as the reloadable proxy factory, which constructs the reader with a file path, need no changes. The locals `elem` and `elements` become unnecessary. `elem` becomes a local inside the `try`, initialised from the helper, and its old dummy initialisation to `element` goes away.

Several comments become false and must be mended. The comment about `getElementsByTagName` searching all descendants is replaced with one explaining that only direct children count. The class Javadoc is extended to say that the OCMParams must be a direct child and that a second one is rejected. The `@throws` text on both `buildAO` and `buildAOFromDomElement` currently says only null or unreadable input. I will extend both to mention more than one OCMParams child, since the latter simply delegates.

Edge cases beyond the examples: an empty `<OCMTuningCol/>` has no children and yields a null-parameter collection, exactly as today. A collection whose single OCMParams sits directly under it, the normal case, gives the same result as before, because that element is also the first descendant match. A direct OCMParams plus a nested one elsewhere used to resolve to whichever came first in document order, which might have been the nested one. It now always resolves to the direct child.

A test should pin down these cases: the normal single direct child builds from that child, two direct children throw `AoCreationException`, a nested-only OCMParams produces a collection with null parameters, and whitespace or comment nodes around a single OCMParams do not disturb the lookup. A case with a direct child followed by a nested one should confirm that the direct child is chosen and that no duplicate error is raised.

@@ -6,10 +6,13 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Reads the OCMTuningCol collection, which wraps one optional OCMParams element.
+ * Reads the OCMTuningCol collection, which wraps one optional OCMParams element. Only an OCMParams
+ * element that is a direct child of the collection is taken into account, and a collection holding
+ * more than one such child is rejected.
  */
 public class OCMTuningColXMLReader extends XmlReader<OCMTuningColReadOnlyInterface>
 {
@@ -28,7 +31,7 @@
     *           This element represents the "OCMTuningCol" parameter class.
     * @return it returns the AO extracted from the XML file.
     * @throws AoCreationException
-    *            if the element is null or cannot be read.
+    *            if the element is null, cannot be read or holds more than one OCMParams child.
     */
    public static final OCMTuningColReadOnlyInterface buildAO(Element element) throws AoCreationException
    {
@@ -36,21 +39,15 @@
          throw new AoCreationException(" OCMTuningColXMLReader : element parameter is null ");
 
       OCMTuningColReadOnlyInterface ao = null;
-      Element elem = element;
-      NodeList elements = null;
       OCMTuningReadOnlyInterface OCMParams = null;
 
       try
       {
-         // getElementsByTagName searches all descendants, not just direct children, so the first
-         // OCMParams in document order is used and any others are ignored.
-         elements = element.getElementsByTagName("OCMParams");
-         if (elements.getLength() > 0)
-         {
-            elem = (Element) (element.getElementsByTagName("OCMParams")).item(0);
-            if (elem != null)
-               OCMParams = OCMTuningXMLReader.buildAO(elem);
-         }
+         // Only direct children are considered: an OCMParams nested inside another element belongs
+         // to that element and must not be taken for the collection's own parameters.
+         Element elem = findSingleOCMParamsChild(element);
+         if (elem != null)
+            OCMParams = OCMTuningXMLReader.buildAO(elem);
 
          // With no OCMParams present, the collection is still built, with null parameters, instead
          // of failing.
@@ -68,6 +65,31 @@
    }
 
    /**
+    * Returns the single OCMParams element that is a direct child of the given element.
+    * 
+    * @param element
+    *           the "OCMTuningCol" element whose children are inspected.
+    * @return the OCMParams child element, or null if the collection holds none.
+    * @throws AoCreationException
+    *            if the collection holds more than one OCMParams child.
+    */
+   private static Element findSingleOCMParamsChild(Element element) throws AoCreationException
+   {
+      Element found = null;
+      NodeList children = element.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         Node child = children.item(i);
+         if (child.getNodeType() != Node.ELEMENT_NODE || !"OCMParams".equals(child.getNodeName()))
+            continue;
+         if (found != null)
+            throw new AoCreationException(" OCMTuningColXMLReader : more than one OCMParams element in OCMTuningCol ");
+         found = (Element) child;
+      }
+      return found;
+   }
+
+   /**
     * This method builds a OCMTuningColReadOnlyInterface with the Attributes and the elements of the DOM element. Each element of that DOM element is
     * handle by the corresponding XMLReader build method. It doesn't do anything different from buildAO.
     * 
@@ -75,7 +97,7 @@
     *           This element represents the "OCMTuningCol" parameter class.
     * @return it returns the AO extracted from the XML file.
     * @throws AoCreationException
-    *            if the element is null or cannot be read.
+    *            if the element is null, cannot be read or holds more than one OCMParams child.
     */
    @Override
    public OCMTuningColReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException
